When the Spotify search succeeds but yields nothing usable (no matching artist, or an artist without images), the grabber still pushes a null URL through Picasso. Grid rows are left unmarked, unlike a failed request, so the artist looks as if it was never looked up. In single-view mode the target ImageView gets emptied. Failed lookups should be recorded like request errors, and views that already show something should keep it.

Today a lookup ends in one of two ways. If the network request fails, onErrorResponse marks the grid artist with "not_supported" and the task never runs. If the request succeeds, doInBackground can still return false: an empty items array makes getJSONObject(0) throw JSONException, and an empty images array makes getOptimalImage return null. In that case nothing marks the Artist, and onPostExecute ignores its Boolean argument. It loads artist.getArtistThumbURL(), which is probably still null, into the row, or loads a null thumbURL into the single ImageView.

For a grid row the visible result is no_cover_small, because that is the placeholder. But the Artist keeps no sign that it was tried. The grid adapter creates a grabber per row from TabArtists, so that artist is probably looked up again on every rebind, producing a fresh search each time it scrolls into view. For the single view, Picasso treats a null path by cancelling and applying the placeholder, and since none is configured there the view is probably emptied. So a failed lookup in AlbumFragment wipes out whatever image was showing.

I want a successful request with no usable image to behave like a failed one. After the try/catch in doInBackground, a false result in grid mode sets "not_supported" on the Artist. I put this there rather than in onPostExecute because doInBackground already writes the real URL onto the Artist, and because onPostExecute only reaches the grid drawing code for visible rows. A row that scrolled away would otherwise stay unmarked. In onPostExecute the Boolean is finally consulted. On success the Picasso calls stay exactly as they are. On failure in grid mode I cancel any pending Picasso request on that ImageView and set no_cover_small directly, rather than asking Picasso to load the literal "not_supported" string and fail into the error drawable. In single-view mode a failure does nothing, so the view keeps its current content.

Edge cases follow from the same check. A JSONException and a null from getOptimalImage both lead to the same false result, so both now get the marker. The true path in grid mode still loads the URL with placeholder and error set to no_cover_small. onErrorResponse is unchanged, and its comment that the task never runs on error stays accurate. Callers construct the grabber the same way and need no changes.

Consider a search whose reply has "items": []. Before, the grid Artist keeps a null thumb URL and the visible row gets no_cover_small through Picasso's placeholder. After, the Artist holds "not_supported" and the row gets no_cover_small set directly. For the same reply in single-view mode, the ImageView used to be cleared and now keeps its existing drawable. A test should feed replies with empty items and with empty images and assert the marker on the Artist. It should also check that a reply with images still sets the chosen URL, such as the 300-pixel entry at hdpi.

@@ -134,6 +134,12 @@
             e.printStackTrace();
             result = false;
         }
+        if (!result && artist != null)
+        {
+            // A reply without a usable image gets the same marker as a failed request, so the
+            // artist is not looked up again.
+            artist.setArtistThumbURL("not_supported");
+        }
         return result;
     }
 
@@ -169,20 +175,29 @@
     protected void onPostExecute(Boolean aBoolean)
     {
         // Grid mode only draws when the position is still between the first and last visible rows,
-        // so a reply for a row that has scrolled away leaves the grid untouched; the Boolean
-        // result is not consulted.
+        // so a reply for a row that has scrolled away leaves the grid untouched. A failed lookup
+        // shows no_cover_small directly instead of loading the not_supported marker.
         if(layoutManager!=null)
         {
             if (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition())
             {
                 View view = layoutManager.findViewByPosition(position);
                 ImageView artistImage = (ImageView) view.findViewById(R.id.artist_thumb);
-                // Picasso shows no_cover_small while loading and on failure.
-                Picasso.with(context).load(artist.getArtistThumbURL()).placeholder(R.drawable.no_cover_small).error(R.drawable.no_cover_small).into(artistImage);
-            }
-        }
-        else if(imageView!=null)
-        {
+                if (aBoolean)
+                {
+                    // Picasso shows no_cover_small while loading and on failure.
+                    Picasso.with(context).load(artist.getArtistThumbURL()).placeholder(R.drawable.no_cover_small).error(R.drawable.no_cover_small).into(artistImage);
+                }
+                else
+                {
+                    Picasso.with(context).cancelRequest(artistImage);
+                    artistImage.setImageResource(R.drawable.no_cover_small);
+                }
+            }
+        }
+        else if(imageView!=null && aBoolean)
+        {
+            // On failure the view keeps what it already shows instead of being cleared.
             Picasso.with(context).load(thumbURL).into(imageView);
         }
     }
